The breaking test places every multi-cell instrument at all four yaws, but it only counts the cells. It never checks that a placement facing another way is actually the same instrument turned. A kit or piano that ignores the player's facing, or that lays out its cells wrongly for one yaw, still passes as long as it fills the right number of cells.

Two things are wanted. First, each yaw's footprint should be checked as a consistent quarter turn of the yaw-0 footprint, with any mismatch reported with the others. Second, the lone-drum-cell check, which today covers only the blue kit facing one way, should cover every kit colour and every facing.

The first test builds a list of item names and places each one with "look" at 0, 90, 180 and 270. For each placement it collects the non-air cells through `parts`. It then breaks each cell in a fresh session and records a failure if the drop text is missing or any cells are left. The only check tied to the yaw is the `assertEquals` on `parts.size()`: 8 cells for drum kits and the grand piano, 4 for `pianobig`. So the count is right for every facing, but the layout is never compared across facings. If the placement code used the same offsets whatever the yaw, or mirrored one facing, nothing here would notice.

Here is an example with made-up coordinates. Suppose `pianobig` at yaw 0 fills (0,64,0), (1,64,0), (0,65,0) and (1,65,0). Suppose that at yaw 90 a rotation bug puts it in exactly the same cells. Today both runs report four parts, every break drops one item, and the area empties, so the test passes. What I want is a comparison of shapes. I move each footprint so its lowest x, y and z are zero. For yaw 0 that gives {"0 0 0", "1 0 0", "0 1 0", "1 1 0"}. One quarter turn of that, using (x, z) to (-z, x), gives {"0 0 0", "0 0 1", "0 1 0", "0 1 1"} once normalised. The broken yaw-90 footprint equals neither this nor the three-turn version, so the test should report it.

I don't want to assume which way Minecraft's yaw turns relative to my rotation. I also don't know which cell the mod keeps at the clicked spot. So I compare after translation only, and I accept either direction, as long as the direction holds for all four facings. For each item I check whether every yaw k matches the yaw-0 shape turned k times. I also check whether every yaw k matches it turned 4 − k times. If neither holds, that is a failure. At k = 0 both sides are the identity (4 turns is a full circle), so that pair always agrees. Requiring one direction throughout rules out a kit whose facings jump back and forth between turns. Footprints that are symmetric, such as a square 2×2 piano or a 2×2×2 kit, still have to pass exactly, because their rotations equal themselves.

I could add the shape check inside the yaw loop. But the yaw-0 footprint is needed by all later yaws, and the item loop has no braces, so that would mean re-indenting the whole body. Instead I keep each item's footprints in a map keyed by item name, in yaw order. After the loops finish I run the rotation comparison. Its failures go into the existing `failures` list before the final `assertEquals` on that list. That way a rotation problem is reported together with drop or leftover problems, with the item name. The per-yaw size assertion stays where it is and still fires first if a count is wrong.

The comparison helper takes the cells and a number of quarter turns. It rotates x and z about the vertical axis, leaves y alone, shifts everything by the minimum coordinates, and returns a sorted set of "x y z" strings. A `TreeSet` keeps the failure text stable and makes equality plain set equality. An empty footprint gives an empty set. That would only match another empty one, and the size assertion would already have failed before that point.

The second test has a narrower gap. It uses only `drumkitblue`, and it never sets a yaw. The behaviour it guards is that a lone drum cell placed after a kit break drops nothing, because the kit break already handed out the stored drop. That path probably runs through shared cell blocks and per-colour kit blocks. So a blue-only, single-facing check says nothing about the other four colours, or about facings where the cells land in different spots. I wrap the body in loops over `KITS` and the four yaws, with a fresh `ModSession` for each pair. That keeps one colour's stored drop from leaking into the next.

Inside the loop the logic stays the same: re-place the kit, read the cell id, skip the ones ending in "block", break the cell, give and use the lone cell at 10 63 10, and expect "drop: null" when breaking 10 64 10. The re-placement inside the loop now also sends "look" with the yaw. I don't rely on the session remembering the facing between runs. The message on `assertTrue` gains the kit name and yaw, so a failure says which combination broke. The comment about 10 63 10 and 10 64 10 stays true because a single cell ignores facing. I also update the header comment so it describes the rotation check and the widened second test.

The imports need `HashMap`, `Map`, `Set` and `TreeSet`. The helpers only touch what the file already uses: `ModSession.run`, `block`, `world().func_147437_c`, and the existing `parts` scan. Nothing outside the test depends on its private methods, so adding one more private helper is safe. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Places each multi-cell instrument at all four yaws and finds its cells. It then breaks each cell
- * in a fresh session and checks for one dropped item and an emptied area. A second test checks
- * that a lone drum cell, placed after a kit was broken, drops nothing.
+ * in a fresh session and checks for one dropped item and an emptied area, and that each yaw's
+ * cells are the yaw 0 cells turned by quarter turns. A second test checks, for every kit colour
+ * and facing, that a lone drum cell, placed after a kit was broken, drops nothing.
  */
 package ktos94852.musiccraft;
 
@@ -9,7 +10,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -28,11 +33,16 @@
 		for (String kit : KITS)
 			items.add(kit);
 		List<String> failures = new ArrayList<String>();
+		// The cells of each item, one entry per yaw in the order 0, 90, 180, 270.
+		Map<String, List<List<int[]>>> footprints = new HashMap<String, List<List<int[]>>>();
 		for (String item : items)
 			for (int yaw = 0; yaw < 360; yaw += 90) {
 				ModSession s = new ModSession();
 				s.run("give musiccraft:" + item, "look " + yaw, "use 0 63 0");
 				List<int[]> parts = parts(s);
+				if (!footprints.containsKey(item))
+					footprints.put(item, new ArrayList<List<int[]>>());
+				footprints.get(item).add(parts);
 				for (int[] part : parts) {
 					// A new session per part keeps each break from seeing the earlier ones.
 					ModSession t = new ModSession();
@@ -47,25 +57,42 @@
 				// Drum kits and the grand piano fill eight cells, the big piano four.
 				assertEquals(item, item.startsWith("drum") || item.equals("grandpiano") ? 8 : 4, parts.size());
 			}
+		for (String item : items) {
+			List<List<int[]>> turns = footprints.get(item);
+			// Each quarter of yaw must turn the instrument one more quarter, always the same way round.
+			boolean one = true;
+			boolean other = true;
+			for (int turn = 0; turn < 4; turn++) {
+				one &= shape(turns.get(turn), 0).equals(shape(turns.get(0), turn));
+				other &= shape(turns.get(turn), 0).equals(shape(turns.get(0), 4 - turn));
+			}
+			if (!one && !other)
+				failures.add(item + ": facings are not quarter turns of yaw 0: " + shape(turns.get(0), 0) + " "
+						+ shape(turns.get(1), 0) + " " + shape(turns.get(2), 0) + " " + shape(turns.get(3), 0));
+		}
 		assertEquals(String.join("\n", failures), 0, failures.size());
 	}
 
 	@Test
 	public void aLoneDrumCellDropsNothingAfterAKitWasBroken() {
-		ModSession s = new ModSession();
-		s.run("give musiccraft:drumkitblue", "use 0 63 0");
-		for (int[] part : parts(s)) {
-			s.run("give musiccraft:drumkitblue", "use 0 63 0");
-			String cell = s.block(part[0], part[1], part[2]);
-			cell = cell.substring(0, cell.indexOf(' '));
-			// The coloured kit block is skipped; only the single drum cells are placed alone.
-			if (cell.endsWith("block"))
-				continue;
-			s.run("break " + part[0] + " " + part[1] + " " + part[2], "give " + cell, "use 10 63 10");
-			// Used at 10 63 10, the cell sits at 10 64 10, and its drop must be null because the
-			// kit break already handed out the stored drop.
-			assertTrue(cell, s.run("break 10 64 10").contains("drop: null"));
-		}
+		for (String kit : KITS)
+			for (int yaw = 0; yaw < 360; yaw += 90) {
+				String place = "give musiccraft:" + kit;
+				ModSession s = new ModSession();
+				s.run(place, "look " + yaw, "use 0 63 0");
+				for (int[] part : parts(s)) {
+					s.run(place, "look " + yaw, "use 0 63 0");
+					String cell = s.block(part[0], part[1], part[2]);
+					cell = cell.substring(0, cell.indexOf(' '));
+					// The coloured kit block is skipped; only the single drum cells are placed alone.
+					if (cell.endsWith("block"))
+						continue;
+					s.run("break " + part[0] + " " + part[1] + " " + part[2], "give " + cell, "use 10 63 10");
+					// Used at 10 63 10, the cell sits at 10 64 10, and its drop must be null because the
+					// kit break already handed out the stored drop.
+					assertTrue(kit + " yaw " + yaw + " " + cell, s.run("break 10 64 10").contains("drop: null"));
+				}
+			}
 	}
 
 	private static List<int[]> parts(ModSession s) {
@@ -79,4 +106,30 @@
 						parts.add(new int[] {x, y, z});
 		return parts;
 	}
+
+	/**
+	 * Turns the cells a number of quarter turns about the vertical axis, then moves them so the
+	 * lowest x, y and z are zero, so footprints placed at different spots can be compared.
+	 */
+	private static Set<String> shape(List<int[]> parts, int turns) {
+		List<int[]> turned = new ArrayList<int[]>();
+		for (int[] part : parts) {
+			int x = part[0];
+			int z = part[2];
+			for (int i = 0; i < turns; i++) {
+				int t = x;
+				x = -z;
+				z = t;
+			}
+			turned.add(new int[] {x, part[1], z});
+		}
+		int[] min = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+		for (int[] cell : turned)
+			for (int i = 0; i < 3; i++)
+				min[i] = Math.min(min[i], cell[i]);
+		Set<String> shape = new TreeSet<String>();
+		for (int[] cell : turned)
+			shape.add((cell[0] - min[0]) + " " + (cell[1] - min[1]) + " " + (cell[2] - min[2]));
+		return shape;
+	}
 }
